Every row in a list dialog can be tapped and looks available, even when the caller knows that an entry cannot be chosen right now. The only choices today are to leave the entry out, which hides that it exists, or to let the user pick it and reject the choice afterwards.

Callers should be able to name entries that stay in the list but are unavailable. Those rows should look visibly faded and should not react to taps, and scrolling must not carry the faded look over to other rows. Dialogs that name no such entries must look and behave as they do now.

The adapter has one list that gives rows a state of their own, selectedItems, and that state only concerns the highlight and the check icon. Nothing expresses "present but not available". The framework already has a question for this, isEnabled on the list adapter, but this class does not answer it, so the inherited default applies and every position counts as enabled. A caller that wants to show an entry without letting the user choose it has no means of saying so here.

I want a second public list, disabledItems, next to selectedItems and following the same convention: entries are matched with contains, and null means the list has no effect. Callers already configure the adapter by assigning public fields such as items, selectedItems and tall, so another field is the form they would expect. A set of positions would also work, but it would go wrong as soon as items is reordered or filtered, and it would sit oddly beside a selection that is matched by token.

For the taps I prefer overriding isEnabled and areAllItemsEnabled to putting a click listener on the row or asking each caller to check in its own handler. The framework's list views consult isEnabled before they treat a touch as an item click, so a disabled position never reaches the caller's item click listener. The same answer is used when the row is described to accessibility services. The two methods have to agree: areAllItemsEnabled may only return true when no position is disabled, so it returns true exactly when disabledItems is null or empty. If the list holds a token that is not in items, it returns false while every isEnabled call still returns true, which the contract allows.

The faded look belongs at the end of getView, applied to the whole convertView. Alpha on the row dims the title, logo, background and check icon together, without needing a colour resource for each of them. The value must be set on both paths, 1.0f as well as 0.4f, because rows are recycled. The branch just above it resets the background and hides the check icon for unselected rows for the same reason. A row that is both selected and disabled keeps its highlight and check icon and is merely dimmed, which seems right for a choice that was made earlier and has since become unavailable.

Take items of "BTC", "ETH" and "USDT" with "ETH" meant to be unavailable. At present isEnabled(1) gives the default true, the row is drawn at the opacity it was inflated with, and a tap is delivered like any other. With disabledItems holding "ETH", isEnabled(1) gives false and the row gets alpha 0.4f, while positions 0 and 2 give true and 1.0f. If the caller writes "eth" instead, contains does not match "ETH" and the row stays enabled. That is the same exact comparison selectedItems uses, so I state it in the field comment and do not add a looser rule.

Timing needs a word in the class comment, which says that changing the fields affects only rows bound afterwards. That remains true of the appearance, but isEnabled is asked at the moment of the touch, so a changed disabledItems takes effect for taps immediately while a visible row keeps its old opacity until it is bound again. A caller that changes the list while the dialog is open should therefore also call notifyDataSetChanged.

Existing callers never assign the new field, so for them it is null, areAllItemsEnabled and isEnabled both return true as the defaults do, and each row gets full opacity. What still has to be checked is that the dialogs handle taps through the list view's item click listener, which is probably so; a listener attached directly to a row view would bypass isEnabled. A ListView may also leave out dividers beside disabled rows, which matters only if a dialog uses them.

A test should pin down that null and an empty list leave every position enabled, that a listed token disables only its own position, and that matching is case-sensitive. It should also pass a row bound for "ETH" back into getView as the convertView for "BTC" and expect alpha 1.0f, since recycling is where a mistake would most easily creep in.

@@ -3,9 +3,10 @@
  * reuses or inflates a row and keeps its views in an AlertItemHolder stored as the row's tag. It
  * then styles the row from the adapter's public flags. large adds a logo loaded through Glide.
  * showIcons, tall and the bold/multiSelect/multiLine group pick the text size and row height.
- * selectedItems decides the highlighted background and the check icon. The flags and lists are
- * plain public fields read on every getView call, so changing them affects only rows bound
- * afterwards.
+ * selectedItems decides the highlighted background and the check icon. disabledItems fades rows
+ * and keeps them from being tapped. The flags and lists are plain public fields read on every
+ * getView call, so changing them affects only the look of rows bound afterwards. isEnabled reads
+ * disabledItems whenever the list view asks, so tapping follows a changed list at once.
  */
 package app.alertview;
 
@@ -45,6 +46,13 @@
      * highlighted.
      */
     public List selectedItems;
+    /**
+     * Tokens that are shown but cannot be chosen. Each row's token is matched against this list
+     * with contains, so case matters; null or an empty list means every row is enabled. Call
+     * notifyDataSetChanged after changing it while the list is showing, so that visible rows are
+     * faded or restored.
+     */
+    public List disabledItems;
     public boolean multiSelect;
     /**
      * When true each row shows a token logo; together with showIcons it also selects the larger
@@ -74,6 +82,23 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Must return true only when isEnabled is true for every position, because the list view may
+     * then skip asking about single rows.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledItems == null || disabledItems.isEmpty();
+    }
+
+    /**
+     * The list view does not deliver item clicks for positions where this returns false.
+     */
+    @Override
+    public final boolean isEnabled(int i) {
+        return areAllItemsEnabled() || !disabledItems.contains(items.get(i));
     }
 
     @Override
@@ -198,6 +223,10 @@
             root.setBackgroundResource(android.R.color.transparent);
             selectIcon.setVisibility(View.GONE);
         }
+        // Fading the whole row covers the title, logo, background and check icon together. Enabled
+        // rows are set to full opacity explicitly, so a recycled row that was disabled before does
+        // not stay faded.
+        convertView.setAlpha(isEnabled(i) ? 1.0f : 0.4f);
         return convertView;
     }
 }
